When several loads overlap on the team member screen, the screen can end up showing an outdated result. Typing quickly in the search box starts one member load per keyword, and a slower earlier one can replace the list for the text now entered. Switching department during a load can also produce robots from one scope and members from another. Company info has the same problem: an older read can put back an outdated administrator state. The screen should always reflect the most recent request, and every member list should belong to a single department choice.

The member list is built by `queryMember`, which does its work in `doOnSubscribe` on an io thread and passes the finished list to `mView.setList` from `doOnComplete` on the main thread. Nothing ties that delivery to the request that is still wanted. Each call starts an independent load, and whichever completes last decides what the screen shows.

That matters because the screen calls `queryMember` with the search text as well as with a null keyword, so overlapping loads are ordinary use. Io threads give no ordering guarantee. A load started first can easily finish second, since it may read more rows or simply be scheduled later.

Take a company with robots named "team bot" and "test bot", and a user who types "te" and then "test". The load for "te" keeps both names and the load for "test" keeps only "test bot". If the "te" load finishes last, its two-row list goes to `setList` after the correct one-row list, and the screen shows "team bot" under the text "test". It stays that way until another load happens.

The second weakness sits inside a single load. The worker reads the `depart` field again and again: once before `departDBManager.query`, once to choose the robot query, once to choose the member query, and again when it asks for `getDepartId()`. The field is set through `setDepartId`, which the screen calls just before it starts a new query, so it can change while an earlier worker is half way through.

Suppose `depart` is null when a load for company 5 starts. The robot step calls `queryByCompany(5)` and collects every robot. If the user now picks department 12, the member step of the same load sees a non-null field and calls `queryMembersByDepart(5, 12)`. The result is a list with robots of the whole company and members of one department, which matches no choice the user ever made. In the other direction, a field that becomes null between the check and `depart.getDepartId()` would throw on the worker.

Reading the field once fixes this. I copy `depart` into a final local `target` when `queryMember` is called and use only that in the worker. In the example both steps see null, so the load asks for the robots and the members of company 5 as a whole. The load that follows the department choice sees 12 in both steps. The copy also settles the visibility question of a plain field written on one thread and read on another.

The copy alone does not solve the ordering problem, because the whole-company load could still arrive after the one for department 12. For that I give each load a number. `queryMember` increments `mMemberLoadSeq` and keeps the value in a final local, and the completion action returns without touching the view when the two no longer match. In the typing example the loads are 1 and 2; when load 1 completes late it compares 1 with 2 and stops, so the one-row list stays.

`getCompanyInfo` has the same shape. It reads the company row on a new thread and then calls `mView.setCompanyInfo(info)` and sets `isAdmin` on the main thread. If one load reads permission 0 and a later one reads permission 1, but the first is delivered last, `isAdmin` ends up false and the menu, which follows the same test, goes back with it. That is worse than a stale row, since it decides what a menu selection does. I apply the same check before anything in that consumer runs, so the header, the flag and the menu are either all taken from a result or all left alone.

The two kinds of load need separate counters. The screen asks for company info and for members independently, and with one shared number a member query would discard a company load that is still perfectly valid, leaving the menu as it was before that load. `mCompanyLoadSeq` and `mMemberLoadSeq` therefore only ever supersede their own kind.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new load starts. I prefer not to. Disposing a subscription on these schedulers can interrupt the worker thread, possibly in the middle of a database read, and I would have to check how the database managers react to that. Ignoring a finished result has no such side effect. The cost is that an overtaken load still runs to its end, which is what happens today anyway.

The counters need no synchronisation as long as the calls come from the main thread. The comparisons run there, because both chains use `observeOn(AndroidSchedulers.mainThread())`, and the increments happen in methods the activity calls, so they are probably on the main thread too. The comparison is for equality only, so the size of the number is irrelevant.

The robot half of the worker moves into its own method, `addRobots`, which receives the department as an argument. It holds the choice of robot query, the keyword test and the wrapping as `DBMember` with type 1, all as they are now. The worker then reads as two steps over one `target`, robots first and members second, and the order of rows does not change. The member step stays in place because it only needs the different source for its department.

One edge case is a newest load that fails. The older result is dropped all the same, so the screen keeps what it had. I think that is right: the older list answers a question the user has moved on from, and showing it would look like an answer to the new one. A single load with no competitor always matches its own number and is delivered as before.

A test should run the background work on controllable schedulers. It should start loads for "te" and "test", finish them in reverse order, and expect one `setList` call with the "test" rows. Another should change the department between the robot read and the member read and check that both queries use the original choice. A third should finish two `getCompanyInfo` loads in reverse and expect the view to receive only the newer row, and a last one should check that a member query does not cancel a pending company load. The managers come from `getInstance`, so they probably have to be mocked.

@@ -61,9 +61,20 @@
      */
     private boolean isAdmin = false;
     /**
-     * Department that queryMember is limited to; null means the whole company.
+     * Department that the next queryMember call is limited to; null means the whole company. Each
+     * load copies it once when it starts, so a later setDepartId does not reach a running load.
      */
     private DBDepart depart;
+    /**
+     * Number of the newest getCompanyInfo load. An older load that finishes later sees a different
+     * number and drops its result. Used on the main thread only.
+     */
+    private int mCompanyLoadSeq = 0;
+    /**
+     * The same for queryMember. Kept apart from mCompanyLoadSeq, since a member load must not
+     * cancel a company load that is still wanted.
+     */
+    private int mMemberLoadSeq = 0;
 
     private MemberDBManager memberDBManager;
     private CompanyRobotDBManager companyRobotDBManager;
@@ -146,6 +157,7 @@
      * 获取团队信息
      */
     public void getCompanyInfo(final int companyId) {
+        final int loadSeq = ++mCompanyLoadSeq;
         // Flowable.just(1) only triggers the map; the query runs on a new thread and its result is
         // handled on the main thread.
         mDisposable.add(Flowable.just(1).map(new Function<Integer, DBCompanyInfo>() {
@@ -157,6 +169,11 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DBCompanyInfo>() {
             @Override
             public void accept(DBCompanyInfo info) throws Exception {
+                // A newer load has been started, so this row may be out of date; the view, isAdmin
+                // and the menu are all left to the newer one.
+                if (loadSeq != mCompanyLoadSeq) {
+                    return;
+                }
                 mView.setCompanyInfo(info);
                 // Admin means permission 1, and the same test picks the menu entries below, so
                 // isAdmin and the menu contents agree after each load.
@@ -227,52 +244,25 @@
      */
     public void queryMember(final int companyId, final String keyword) {
         final List list = new ArrayList<>();
+        // Copied here, before the work moves to another thread, so that robots and members are
+        // read for the same department even if setDepartId is called meanwhile.
+        final DBDepart target = depart;
+        final int loadSeq = ++mMemberLoadSeq;
         // Flowable.empty emits nothing, so the work runs in doOnSubscribe on the io thread chosen
         // by subscribeOn; doOnComplete then hands the filled list to the view on the main thread.
         Disposable d = Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription emitter) throws Exception {
-                if (depart == null) {
+                if (target == null) {
                     departDBManager.query(companyId);
                 }
-                List<DBCompanyRobot> robotList;
-                // Robots are gathered first and wrapped as DBMember with type 1, so the adapter
-                // draws them as member rows.
-                if (depart == null) {//机器人
-                    robotList = companyRobotDBManager.queryByCompany(companyId);
-                } else {
-                    robotList = companyRobotDBManager.queryByCompanyDepartId(companyId, depart.getDepartId());
-                }
-                if (robotList != null) {
-                    for (DBCompanyRobot robot : robotList) {
-                        String name = robot.getName();
-                        // A null keyword keeps every entry; otherwise the name must contain the
-                        // keyword as a case-sensitive substring.
-                        if (keyword != null) {
-                            if (!name.contains(keyword)) {
-                                continue;
-                            }
-                        }
-                        DBMember member = new DBMember();
-                        member.setName(robot.getName());
-                        member.setUid(robot.getRobotUid());
-                        member.setCompanyId(robot.getCompanyId());
-                        member.setId(robot.getId());
-                        member.setType(1);
-                        UserInfo userInfo = robot.getUserInfo();
-                        member.setUserInfo(userInfo);
-                        // A robot without UserInfo passes an empty type to getRobotIcon.
-                        int logoResId = MatchUtil.getRobotIcon(userInfo == null ? "" : userInfo.getType());
-                        member.setLogoResId(logoResId);
-                        list.add(member);
-                        Log.i("BasePresenter", "queryRobotData->" + member.toString());
-                    }
-                }
+                // Robots are gathered first, so they come before the members in the list.
+                addRobots(list, companyId, target, keyword);
                 List<DBMember> members;
-                if (depart == null) {
+                if (target == null) {
                     members = memberDBManager.queryCompanyMember(companyId);//所有部门的成员
                 } else {
-                    members = memberDBManager.queryMembersByDepart(companyId, depart.getDepartId());//当前部门下的员工
+                    members = memberDBManager.queryMembersByDepart(companyId, target.getDepartId());//当前部门下的员工
                 }
 
                 if (members != null) {
@@ -296,6 +286,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                // Loads can finish out of order; only the newest one may fill the list, so a slow
+                // search for an earlier keyword or department is dropped here.
+                if (loadSeq != mMemberLoadSeq) {
+                    return;
+                }
                 mView.setList(list);
             }
         }).subscribe(new Consumer<Object>() {
@@ -310,6 +305,46 @@
         });
 
         mDisposable.add(d);
+    }
+
+    /**
+     * Adds the robots of the target department, or of the whole company when target is null. They
+     * are wrapped as DBMember with type 1, so the adapter draws them as member rows. Runs on the
+     * loading thread and must use target, not the depart field, which may change meanwhile.
+     */
+    private void addRobots(List<Object> list, int companyId, DBDepart target, String keyword) {
+        List<DBCompanyRobot> robotList;
+        if (target == null) {//机器人
+            robotList = companyRobotDBManager.queryByCompany(companyId);
+        } else {
+            robotList = companyRobotDBManager.queryByCompanyDepartId(companyId, target.getDepartId());
+        }
+        if (robotList == null) {
+            return;
+        }
+        for (DBCompanyRobot robot : robotList) {
+            String name = robot.getName();
+            // A null keyword keeps every entry; otherwise the name must contain the keyword as a
+            // case-sensitive substring.
+            if (keyword != null) {
+                if (!name.contains(keyword)) {
+                    continue;
+                }
+            }
+            DBMember member = new DBMember();
+            member.setName(robot.getName());
+            member.setUid(robot.getRobotUid());
+            member.setCompanyId(robot.getCompanyId());
+            member.setId(robot.getId());
+            member.setType(1);
+            UserInfo userInfo = robot.getUserInfo();
+            member.setUserInfo(userInfo);
+            // A robot without UserInfo passes an empty type to getRobotIcon.
+            int logoResId = MatchUtil.getRobotIcon(userInfo == null ? "" : userInfo.getType());
+            member.setLogoResId(logoResId);
+            list.add(member);
+            Log.i("BasePresenter", "queryRobotData->" + member.toString());
+        }
     }
 
     /**
